The share path for the current shoe design is fragile and awkward to extend. The design lookup is a 32-branch switch that copies, one branch at a time, the order the gallery already uses, so every new design needs another hand-written branch. The full-size decoded bitmap is never released after sharing. If writing the JPEG fails partway, the output stream stays open. The lookup should be one ordered catalogue of designs. Out-of-range positions must still fall back to the last design. Sharing should also release the bitmap and the file stream in every case.

Today `shareImage` copies the pager position into the static `currentDesign`, calls `selectIcon`, writes the result as a JPEG into a Designs folder on external storage, and sends it through a chooser. `selectIcon` is a switch with one case per design, 0 through 31. Each case decodes `R.drawable.weddingshoesN` with N one higher than the case label, and a `default` branch decodes `weddingshoes32`. Every case is the same statement with a different resource id, so the method is about 140 lines for what is really a lookup in an ordered list.

That shape causes a real maintenance problem. The javadoc says the mapping follows the position order of ActivityHome's Images array, so the ordering is already defined in one place and repeated here as code. Adding a thirty-third design means writing another four-line case and moving the `default` to the new last design. If someone forgets, the new page silently shares weddingshoes32. A plain `int[]` of drawable ids in the same order holds exactly the same information. The lookup then becomes one array access and one decode.

I am keeping the fallback exactly as it is. Under the present lines, `currentDesign = 32` and `currentDesign = -1` both land in `default` and decode weddingshoes32. The existing tests pin that down by comparing `selectIcon()` with the last design for both values. So I want a small static helper that turns a pager position into an index into the table. It returns the position when `0 <= position < DESIGNS.length` and `DESIGNS.length - 1` otherwise. For 32 that gives 31, and for -1 it also gives 31. Both decode weddingshoes32, the same as now. For 5 the present code takes `case 5` and decodes weddingshoes6. The new code reads `DESIGNS[5]`, the sixth entry, which is also weddingshoes6. The helper is static and package-visible, so a test can check the bounds without decoding any bitmaps.

I considered computing the resource id from its name with `getResources().getIdentifier("weddingshoes" + (n + 1), ...)`. That would remove even the table. But it turns a missing design into a runtime zero id rather than a compile error, and it hides the catalogue from anyone reading the class. An explicit array keeps the compile-time check that every `R.drawable` entry exists and reads as the list it is. I am also not trying to share the array with ActivityHome. That file keeps its own Images array, and reaching into it from here would go beyond this class. The javadoc on the new table says that both arrays must follow the same order.

The table goes right after the static `interstitial` field. It is `static final` because `selectIcon` and the helper both read it and it never changes. The `currentDesign` javadoc currently says only that `selectIcon` reads it. I am extending it to say that values outside the table map to the last design, since that is now decided by the helper rather than by a `default` label.

The second weakness is in the write. The present try block opens a `FileOutputStream`, calls `compress`, `flush` and `close`, and catches `FileNotFoundException` and `IOException`. If `flush` throws, control jumps to the `IOException` handler with `close` never reached, so the descriptor stays open until finalization. Because the file name is fixed, the next share opens the same path again while the earlier stream may still be held. The handlers themselves are fine. Both show the "Sharing Problem" toast and return before the intent is built, and only the `FileNotFoundException` branch prints a stack trace.

I want the write in its own private method, `writeDesign`, that returns whether the file is complete. Inside it the stream is closed on the normal path, and a `finally` closes it quietly if anything failed before that close. The normal path still calls `close` inside the try and only then clears the local reference. This way a failing `close` still reaches the `IOException` handler, shows the toast and returns false, just as a failing `close` does today. If `FileOutputStream` cannot be opened, the reference stays null and the `finally` has nothing to do. The toasts, their text, their duration and the single `printStackTrace` stay exactly where they are now, one per catch branch. The quality comment moves with the `compress` call, because quality 100 is still the setting used.

Back in `shareImage`, the result of `writeDesign` decides whether to go on. False means return before building the intent, which keeps the current rule that nothing is sent when the file could not be written. The comment that explains this moves next to the new check.

The third weakness is memory. `selectIcon` decodes the full drawable every time, and `shareImage` keeps the bitmap only for the `compress` call. Nothing releases it, so every share leaves a full-size pixel buffer waiting for the collector. On older devices that is how a few shares in a row end in an out-of-memory error. `decodeResource` returns a fresh bitmap each call, not a shared one, so calling `recycle` on it right after the write is safe. I do it whether or not the write succeeded, since the bitmap is not used for anything else in either case. `selectIcon` itself does not recycle, because it returns the bitmap to its caller, and the test compares that bitmap with `sameAs`.

Some things stay as they are. The folder path, the `mkdirs` call with its ignored result, the fixed file name "shared_design.jpeg", the `image/jpeg` type, the extras and the chooser title are all untouched, so the output file and the share sheet look the same. `onOptionsItemSelected` still calls `shareImage` and returns the superclass result. The interstitial code and the fragments are not part of this work. The class header comment still describes the flow correctly, because the method still decodes the matching drawable and writes it as a JPEG.

One edge case is a gallery with more pages than the table. The pager in ActivityHome probably has exactly 32 pages today, so nothing changes in practice. If it grows before the table does, positions 32 and up share the last design rather than crashing with an index error. That is the same outcome the `default` branch gives now, and the helper's javadoc says so.

Another edge case is an empty table, which would make `DESIGNS.length - 1` equal -1 and throw. The table is written out in full in the source with 32 entries, so it cannot be empty without someone deleting every line. I am not adding a guard for a state the code cannot reach.

Tests should keep the two existing checks, that 32 and -1 give a bitmap equal to the last design. I would add that position 0 matches weddingshoes1 and position 31 matches weddingshoes32. On the helper, 0, 31, 32 and -1 should map to 0, 31, 31 and 31. `DESIGNS.length` should be 32, so the table cannot quietly lose an entry. The stream and recycle changes are hard to observe under Robolectric. A reasonable check is that after a successful share the file exists and decodes to an image.

@@ -37,7 +37,8 @@
 public class MainActivity extends ActionBarActivity {
     private final String My_Ad_Unit_Id = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Page index copied from the gallery pager just before sharing; selectIcon reads it.
+     * Page index copied from the gallery pager just before sharing; selectIcon reads it and maps
+     * any value outside DESIGNS to the last design.
      */
     public static int currentDesign;
     /**
@@ -50,6 +51,45 @@
      * without an activity reference.
      */
     static InterstitialAd interstitial;
+
+    /**
+     * Every shareable design, in the same order as ActivityHome's Images array, so pager position
+     * n is entry n here. A new design has to be added to both arrays at the same position.
+     */
+    static final int[] DESIGNS = {
+            R.drawable.weddingshoes1,
+            R.drawable.weddingshoes2,
+            R.drawable.weddingshoes3,
+            R.drawable.weddingshoes4,
+            R.drawable.weddingshoes5,
+            R.drawable.weddingshoes6,
+            R.drawable.weddingshoes7,
+            R.drawable.weddingshoes8,
+            R.drawable.weddingshoes9,
+            R.drawable.weddingshoes10,
+            R.drawable.weddingshoes11,
+            R.drawable.weddingshoes12,
+            R.drawable.weddingshoes13,
+            R.drawable.weddingshoes14,
+            R.drawable.weddingshoes15,
+            R.drawable.weddingshoes16,
+            R.drawable.weddingshoes17,
+            R.drawable.weddingshoes18,
+            R.drawable.weddingshoes19,
+            R.drawable.weddingshoes20,
+            R.drawable.weddingshoes21,
+            R.drawable.weddingshoes22,
+            R.drawable.weddingshoes23,
+            R.drawable.weddingshoes24,
+            R.drawable.weddingshoes25,
+            R.drawable.weddingshoes26,
+            R.drawable.weddingshoes27,
+            R.drawable.weddingshoes28,
+            R.drawable.weddingshoes29,
+            R.drawable.weddingshoes30,
+            R.drawable.weddingshoes31,
+            R.drawable.weddingshoes32
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +224,13 @@
         // A fixed name means each share overwrites the previous file instead of adding a new one.
         File file = new File(dir, "shared_design" + ".jpeg");
 
-        try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            // Quality 100 is the top JPEG setting, so the decoded drawable is written with the
-            // least compression loss.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Sharing Problem",
-                    Toast.LENGTH_SHORT).show();
-            // Returning here skips the share intent, so nothing is sent when the file could not be
-            // written.
-            return;
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Sharing Problem",
-                    Toast.LENGTH_SHORT).show();
+        boolean written = writeDesign(icon, file);
+        // The decoded bitmap is full size and only needed for the JPEG, so its pixels are released
+        // here instead of waiting for the garbage collector, whether or not the write succeeded.
+        icon.recycle();
+        // Returning here skips the share intent, so nothing is sent when the file could not be
+        // written.
+        if (!written) {
             return;
         }
         // ACTION_SEND with the image/jpeg type lets the chooser list only apps that accept a JPEG
@@ -218,151 +247,25 @@
     }
 
     /**
-     * Maps currentDesign to the drawable at the same position as ActivityHome's Images array; for
-     * example, index 0 gives weddingshoes1 and index 31 gives weddingshoes32.
+     * Decodes the entry of DESIGNS for currentDesign; for example, index 0 gives weddingshoes1 and
+     * index 31 gives weddingshoes32. Any index outside the table, such as -1 or 32, falls back to
+     * the last design.
      */
     public Bitmap selectIcon() {
-        Bitmap icon;
-
-        switch (currentDesign) {
-
-            case 0:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes1);
-                break;
-            case 1:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes2);
-                break;
-            case 2:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes3);
-                break;
-            case 3:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes4);
-                break;
-            case 4:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes5);
-                break;
-            case 5:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes6);
-                break;
-            case 6:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes7);
-                break;
-            case 7:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes8);
-                break;
-            case 8:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes9);
-                break;
-            case 9:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes10);
-                break;
-            case 10:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes11);
-                break;
-            case 11:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes12);
-                break;
-            case 12:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes13);
-                break;
-            case 13:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes14);
-                break;
-            case 14:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes15);
-                break;
-            case 15:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes16);
-                break;
-            case 16:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes17);
-                break;
-            case 17:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes18);
-                break;
-            case 18:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes19);
-                break;
-            case 19:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes20);
-                break;
-            case 20:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes21);
-                break;
-            case 21:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes22);
-                break;
-            case 22:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes23);
-                break;
-            case 23:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes24);
-                break;
-            case 24:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes25);
-                break;
-            case 25:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes26);
-                break;
-            case 26:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes27);
-                break;
-            case 27:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes28);
-                break;
-            case 28:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes29);
-                break;
-            case 29:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes30);
-                break;
-            case 30:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes31);
-                break;
-            case 31:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes32);
-                break;
-
-            // Any index outside 0 to 31 falls back to the last design, weddingshoes32.
-            default:
-                icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.weddingshoes32);
-                break;
-        }
-
-        return icon;
+        return BitmapFactory.decodeResource(getResources(),
+                DESIGNS[designIndex(currentDesign)]);
+    }
+
+    /**
+     * Turns a pager position into an index into DESIGNS: positions inside the table are kept and
+     * anything else gives the last entry, so a gallery with more pages than this table still
+     * shares a real design instead of failing.
+     */
+    static int designIndex(int position) {
+        if (position < 0 || position >= DESIGNS.length) {
+            return DESIGNS.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -401,4 +304,43 @@
             loadInterstitial();
         }
     }
+
+    /**
+     * Writes the design to file as a JPEG and returns whether the file is complete. On failure it
+     * shows the sharing problem toast and returns false. The stream is closed on every path, also
+     * when compressing or flushing fails part way.
+     */
+    private boolean writeDesign(Bitmap icon, File file) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            // Quality 100 is the top JPEG setting, so the decoded drawable is written with the
+            // least compression loss.
+            icon.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            // Closed here so a failing close still counts as a sharing problem; the finally block
+            // below only handles streams left open by an earlier failure.
+            fOut.close();
+            fOut = null;
+            return true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sharing Problem",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Sharing Problem",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
